A hub's selection can show as open while the hub itself is inactive. The open state in selectedState is passed to the section unchanged, whatever isActive says. An inactive hub should always be drawn with its selection closed, so collapsing the hub hides the selection too.

Today the item reads selectedState once, unboxes it into booleanValue, and passes that straight to DeviceSettingsScreensKt.expandableStageSection beside this.isActive. Nothing ties the two together. If selectedState is still true when isActive turns false, for example because the hub was collapsed while its selection was open, the section is told to show an open selection inside an inactive hub. The only caller builds the item with the card-expanded flag as isActive and a separate delegate as selectedState. The two flags therefore really do change independently, and the stale true is a plausible state. The section probably does not reconcile the two flags itself, because it takes them as separate parameters.

I want the value passed for the selection to be the open state only while the hub is active. I considered clearing selectedState when isActive goes false. That would mean writing state during composition, which is the wrong place for side effects. It would also need knowledge of what ExpandToggleLambda does internally. Deriving the shown value from both flags is local, has no side effects, and leaves the stored state untouched for the callbacks, which still capture mutableState exactly as they do now.

One detail matters. I still read mutableState.getValue() unconditionally and only then combine it with isActive. If I short-circuited on isActive, the state would not be read while the hub is inactive, and this item would rely on other invalidations to notice later changes. Reading first keeps the observation identical to today. The remember groups and their keys stay as they are, because none of the callbacks captures the derived value. The file's header comment says the current value of selectedState is passed, which stops being exactly true, so it needs rewording.

With isActive false and selectedState true, the section gets false instead of true today. With isActive true and selectedState true, it gets true, as before. With selectedState false it gets false either way. A test should pin down the first case and check that the other three combinations are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one hub's expandable section by passing the hubs, hubId, the current value of
- * selectedState and three callbacks to DeviceSettingsScreensKt.expandableStageSection. Each
+ * Draws one hub's expandable section by passing the hubs, hubId, the value of selectedState
+ * (reported as false while isActive is false, so an inactive hub never shows an open selection)
+ * and three callbacks to DeviceSettingsScreensKt.expandableStageSection. Each
  * callback is rebuilt only when composer.h or composer.g flags a change in what it captures, or
  * when composer.P() returns the t0.k_2.a marker; otherwise the stored one is reused, and a new one
  * is handed to m0.
@@ -45,7 +46,10 @@
         } else {
             Set set = DeviceSettingsScreensKt.busyStages;
             t0.O_2 mutableState = this.selectedState;
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // Read selectedState unconditionally so this item keeps observing it, but report it
+            // as open only while the hub is active; a collapsed hub never shows an open selection.
+            boolean selectionOpen = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean booleanValue = this.isActive && selectionOpen;
             composer.a0(-524693410);
             boolean zH = composer.h(this.isActive);
             o9.a_2 function0 = this.onClick;
